A host that shows the access dialog hears about taps on the four buttons, but never learns that the user closed the dialog without using them. The close icon only dismisses, and backing out with the back key or a tap outside is equally silent, so a screen waiting for a choice cannot return to a sensible state. Let a host optionally ask to be told when the user closes the dialog in any of these ways. A dismissal made by the host's own code must not be reported, and hosts that do not ask must see no difference.

The dialog has one channel back to its host, the `IAccesDialogCallback` stored by `setCallback`. The comment on the event wiring says that each button forwards to the callback method with the same number, while the close icon only dismisses and sends nothing to the callback. The handler on `ivClose` confirms this, because its whole body is `dismiss()`. A host that waits for button 1 to 4 therefore receives nothing at all when the user declines to pick one.

There is a second silent exit. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window also close it, unless a host has switched that off. The platform reports these through `onCancel`, which is separate from a plain `dismiss()`. If I handled only the icon, a host would have a signal that works for some users and fails for those who press back. Both routes mean the same thing to the host, so both should reach it.

The obvious place for the signal would be another method on `IAccesDialogCallback`. I decide against that, because `WebFragment` implements the interface with an anonymous object, and a new abstract method would stop it from compiling. A method with a default body would avoid the breakage, but it would widen a contract that is about the numbered buttons. An optional listener owned by the dialog leaves that contract alone and makes it clear that a host has to opt in.

So I store a nullable `onCloseListener` of type `(() -> Unit)?`, starting as null, and offer `setOnCloseListener` beside `setCallback`. I do not copy the `lateinit` approach of `callback`, whose comment warns that a tap throws `UninitializedPropertyAccessException` when nothing was set. That may be acceptable for something a host must provide, but it would be wrong for something optional. With a nullable property and a safe call, a missing listener simply means that nobody is told.

I also consider overriding `onDismiss` as a single catch-all, and it is the wrong event. It runs for every kind of dismissal, including one that the host starts itself, for example after handling a button. The host would then hear that the user closed the dialog straight after the user chose an option. Reporting from the icon handler and from `onCancel` restricts the signal to what the user did to the dialog, and a direct `dismiss()` from the host does not go through `onCancel`.

The same distinction rules out double reports. A tap on the icon calls `dismiss()`, which does not trigger `onCancel`, so the listener runs once from the icon handler. A back press triggers `onCancel` without touching the icon handler, so it runs once there. I could route the icon through the dialog's own `cancel()` to have a single reporting place, but that would alter how the existing icon closes the fragment, and I would rather leave that call as it is.

As an example, take a host whose listener increments a counter that starts at 0. Under the present lines there is no way to register that listener, and a tap on the icon runs `dismiss()` and nothing more. Under the new lines the same tap runs `dismiss()` and then the listener, leaving the counter at 1. With a back press on a freshly shown dialog, `onCancel` calls the superclass and then the listener, again leaving 1. If the host never registers anything, `onCloseListener` is null and both exits end without any report, as they do today.

Timing deserves a sentence in the documentation. In the icon handler I call `dismiss()` first, so the host reacts after the close has been requested. That does not mean the fragment is already gone, because its removal is a fragment transaction that can still be pending, and on the cancel route the removal follows the cancel event. A host should treat the signal as news of the user's decision and not as proof that the fragment is detached.

The listener is read when the close happens, so it can be registered, replaced or cleared with null while the dialog is open. This differs from the texts, which the header comment describes as read only once, so I state the rule in that header as well. If the platform recreates the fragment, the property is null again and closing stays safe, although the host has to register once more to be told. The comment above the event wiring must change too, since the icon will do more than dismiss.

Tests should pin down one report for a tap on `ivClose`, one report for a cancel, and none when the host calls `dismiss()` directly. Another case should close the dialog by each route with no listener and expect no exception. I would also check that no method of `IAccesDialogCallback` is called when the icon is tapped, since the numbered callbacks must keep meaning only their buttons.

@@ -4,10 +4,13 @@
  * setCallback before the view is created. onViewCreated then fills the views from the stored
  * fields, wires the four buttons to the callback and the close icon to dismiss, and widens the
  * window to full width. Texts are read only once, so later setData calls do not change an already
- * shown dialog.
+ * shown dialog. A host that also wants to know when the user closes the dialog, by the close icon
+ * or by cancelling it, can register an optional listener with setOnCloseListener; that listener is
+ * read when the close happens, so it may be set or replaced while the dialog is shown.
  */
 package es.selbezo.dgc.mobile.ui.dialog.access
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
      * uninitialised lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: IAccesDialogCallback
+    /**
+     * Optional, unlike callback: while it is null, closing the dialog is simply not reported.
+     */
+    private var onCloseListener: (() -> Unit)? = null
     private var textoDialogo: String? = null
     private var title = ""
     private var tvRegisterClaveText: String? = null
@@ -63,8 +70,33 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside the window. A call
+     * to dismiss does not pass through here, so neither the close icon nor a dismissal made by the
+     * host is reported from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
+    }
+
     fun setCallback(callback: IAccesDialogCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog, either with the close
+     * icon or by cancelling it. Passing null removes the listener.
+     *
+     * The listener is not called for the four buttons, which report to the callback, nor when the
+     * host itself calls dismiss. The removal of the fragment may still be pending when the
+     * listener runs, so it must not assume that the fragment is already detached.
+     *
+     * The listener is not kept if the system recreates the fragment; the host has to register it
+     * again in that case.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        this.onCloseListener = listener
     }
 
     /**
@@ -143,9 +175,9 @@
     }
 
     /**
-     * Each button forwards to the callback method with the same number. The close icon only
-     * dismisses and sends nothing to the callback. Buttons set to GONE keep their listeners but
-     * cannot be tapped.
+     * Each button forwards to the callback method with the same number. The close icon dismisses
+     * and then tells onCloseListener, if there is one; it sends nothing to the callback. Buttons
+     * set to GONE keep their listeners but cannot be tapped.
      */
     private fun setEvents() {
         requireView().findViewById<MaterialButton>(R.id.mbButton1).onDebouncedClick {
@@ -162,6 +194,8 @@
         }
         requireView().findViewById<ImageView>(R.id.ivClose).onDebouncedClick {
             dismiss()
+            // dismiss does not trigger onCancel, so the close is reported only once.
+            onCloseListener?.invoke()
         }
     }
 }
